When an existing hosting post is opened for editing, some of its stored data can silently fail to show up in the form. This happens with an unrecognised type value or with furniture codes that match no tag. The post then looks incomplete and nothing records why. A warning should note these cases so they can be traced.

The prefill step branches on `hostingDetail.type`. A value of 1 checks the rent tab and fills the rent fields. A value of 2 checks the sell tab and fills the sell fields. Any other value falls through with no else, so the property, decoration, price and pay fields all stay empty. The user sees a half-filled edit form, and nothing points to the cause.

The furniture prefill has the same problem. It splits `configureId` on commas and checks each tag whose code appears in the array. A code that no tag maps to is simply never looked at again. For example, `configureId` "3,7,12", with tags for codes 3 and 7 only, checks those two tags today and drops 12 without a trace.

I want a warning in both spots, not a toast. These are data mismatches between the server and the local dictionary, and the user can do nothing about them. The file already writes fully qualified class names inline, as with the photo picker and rx lifecycle calls. So I call `android.util.Log.w` the same way instead of adding an import, and I use one short tag string.

For the type, an else branch logs the type together with `hostingDetail.id`, so the record can be found. A type of 3 then produces one warning, and the form behaves exactly as before.

For the configuration, I copy the split codes into a list and remove each code once it checks a tag. Whatever remains after the loop is logged together with the raw `configureId`. With "3,7,12" the tags for 3 and 7 are still checked, and the warning lists [12]. With "3,7" the list ends empty and nothing is logged.

`remove(Object)` drops only the first occurrence. A code repeated in `configureId` that does match a tag would therefore still be reported once. That is acceptable for a diagnostic.

Which tags get checked, and in what order, does not change. A test should feed an unknown type and an unmatched code and confirm that the form state is unchanged.

@@ -276,6 +276,9 @@
                 soldPropertyInput.setText(hostingDetail.roomAddress);
                 soldDecorateInput.setText(dictionary.getRenovationTypeName(hostingDetail.htRtId));
                 soldPriceInput.setText(String.valueOf(hostingDetail.price));
+            } else {
+                // Neither field group is filled, so record why the edit form looks incomplete.
+                android.util.Log.w("HostingRelease", "fillForm: unknown hosting type " + type + " for id " + hostingDetail.id + ", rent/sell fields left empty");
             }
 
             // 图片
@@ -293,6 +296,8 @@
                 // mapped to its code and the tag is checked if that code appears, so "3,7" checks
                 // the tags whose codes are 3 and 7.
                 String[] configArray = hostingDetail.configureId.split(",");
+                // Codes still in this list after the loop matched no tag and are reported below.
+                List<String> unmatchedConfigs = new ArrayList<>(java.util.Arrays.asList(configArray));
                 int count = configLayout.getChildCount();
                 String configKey;
                 for (int index = 0; index < count; index++) {
@@ -301,9 +306,13 @@
                     for (String config : configArray) {
                         if (configKey.equals(config)) {
                             tagView.setChecked(true);
+                            unmatchedConfigs.remove(config);
                             break;
                         }
                     }
+                }
+                if (!unmatchedConfigs.isEmpty()) {
+                    android.util.Log.w("HostingRelease", "fillForm: configureId codes without a matching tag: " + unmatchedConfigs + " (configureId=" + hostingDetail.configureId + ")");
                 }
             }
         }
